Every HTTP response the library receives goes through the status check, and most of those are plain successes. Today a 200 still walks the whole switch. A failing code has its dialog prefix chosen again on each call by re-testing the code's range, and the prefix and message are joined into a new string every time.

The check should answer cheaply for the codes that can never be rejected. The error path should show ready-made messages. Results and dialog texts must not change: every code returns what it returns now, and each message reads exactly as before.

Today `checkResponseCode` takes an `Integer`, sets a `Boolean isValid` to true and switches on the boxed code. The success cases 100, 101, 200, 201 and 203 to 206 are listed only so they can break out. They reach the same result as any code without a case, because `isValid` already starts at true. The only codes that return false are 400 to 417 and 500 to 505. The rejecting cases call `showError(context, code, msg)`. That helper unboxes `code` again, checks whether it lies in `[400, 500)` or is at least 500, and builds `"请求错误: " + msg` or `"服务器错误: " + msg` at run time before it hands the string to `TextDialog`.

The common path is a successful response, yet nothing in the method takes advantage of that. Every status, even a 200, goes through the sparse switch. The success labels add nothing to the result. On the error path the prefix is a fact each case already knows when it is written: 404 is a request error and 503 is a server error. Re-deriving it with two comparisons and a concatenation on every call is wasted work, and it also leaves a dead branch for codes below 400 that can never be taken.

My plan is to unbox the parameter once into a local `int status` and return true at once when `status < 400 || status > 505`. Everything outside that window returns true today. No case below 400 sets `isValid` to false, and none above 505 exists, so the early return keeps every answer the same. The success case labels become unreachable and can go. The switch then runs on `status`, and `isValid` becomes a primitive `boolean`. The method still returns `Boolean`, so callers keep the same signature. Returning `true` or a `boolean` autoboxes through the cached `Boolean` constants.

For the error path, each case passes its complete, already prefixed literal, for example `"请求错误: 未找到"` or `"服务器错误: 服务不可用"`. The compiler stores these as single constants, so nothing is joined at run time. `showError` shrinks to a private helper that takes the activity and the finished message and calls `TextDialog.getInstance(context).showMessage(message)`. Because it is private, changing its parameter list cannot break anything outside the class.

I considered one alternative: a static map from code to message, looked up instead of the switch. It would also drop the concatenation, but it needs a boxed key per lookup and a table that must be built and kept next to the remaining 402 special case. The switch on a primitive compiles to a compact lookup, keeps each code next to its text as the file already does, and lets 402 stay visibly different. Keeping the switch is the smaller and clearer option.

Here are two examples. A 200 today enters the switch, matches the success group, breaks, and returns true. Under the new lines it fails the window test at `status < 400` and returns true without reaching the switch. A 404 today matches its case, sets false, calls `showError`, which tests `404 >= 400 && 404 < 500`, builds "请求错误: 未找到", and shows it. Under the new lines it passes the window test, matches the same case, sets false, and shows the literal "请求错误: 未找到". That is the same text with no range test and no concatenation.

There are a few edge cases. A 402 still sets false and shows nothing. A 418, or anything from 419 to 499, or 506 and up, still returns true. The first group falls through the switch and the second returns early. A 202 and every 3xx now return in the early branch rather than falling through the switch, with the same result. Negative or zero codes are below 400 and return true, as they do now. A null `Integer` still throws `NullPointerException`. It now happens at the `int status = code` assignment rather than at the switch, so I move the comment about null there. I also rewrite the comment on the default value so it names a code that actually reaches the switch.

The header comment of the file says the 1xx and 2xx codes are "listed" and that codes such as 202 or a 3xx redirect "fall through the switch". Both statements stop being true once those labels go and the early return handles them, so I reword it. It should say that everything below 400 or above 505 returns true before the switch, and that in-window codes without a case, such as 418, fall through. The comment inside `showError` about choosing the prefix by range must also change. The prefix now travels with each message.

Callers are unaffected. They pass literals like 404, 503 and 402 and expect false, and they run a loop of codes expected to be true. All of those results are unchanged, and the `Boolean` return still feeds `assertTrue` and `assertFalse`. A test should pin three things. The boundary codes 399, 400, 505 and 506 should give true, false with a dialog, false with a dialog, and true. A 402 should give false with no message. One 4xx and one 5xx dialog should each show exactly the same text as before, prefix and separator included, so that no literal drifts from the old concatenation.

The risk is mainly in transcription. Every one of the twenty-three messages has to carry the correct prefix, with the 4xx cases using "请求错误: " and the 5xx cases using "服务器错误: ", each followed by a colon and a single space, so I copy the messages exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks an HTTP status code and reports whether the caller should treat the response as valid.
- * The listed 1xx and 2xx codes pass silently. The listed 4xx and 5xx codes return false and show a
- * prefixed message through the shared TextDialog for the given activity, while 402 returns false
- * with no dialog. Codes with no case, such as 202, any 3xx redirect or 418, fall through the
- * switch and count as valid.
+ * Codes below 400, including 1xx and 2xx, pass silently. The listed 4xx and 5xx codes return false
+ * and show a prefixed message through the shared TextDialog for the given activity, while 402
+ * returns false with no dialog. Every code below 400 or above 505, such as 202 or any 3xx
+ * redirect, returns true before the switch is reached, and a code in between with no case, such
+ * as 418, falls through the switch; all of these count as valid.
  */
 package com.caldemex.dpxlibrary.network.rxJava;
 
@@ -16,130 +17,124 @@
      * 请求返回 http 状态码检查
      */
     public static Boolean checkResponseCode(Activity context, Integer code) {
-        // Defaults to true, so a code without a case, for example 302, returns true and shows
-        // nothing.
-        Boolean isValid = true;
-        // Switching on the Integer unboxes it, so a null code throws NullPointerException.
-        switch (code) {
-            case 200://表示一切正常
-            case 201://已请求被实例化
-            case 203://未授权信息
-            case 204://无内容
-            case 205://重置内容
-            case 206://部分内容
-            case 100://继续
-            case 101://切换协议
-                break;
+        // Unboxing the Integer once here means a null code throws NullPointerException.
+        int status = code;
+        // Every response passes through here and most succeed, so codes that can never be
+        // rejected, everything below 400 (1xx, 2xx, 3xx) and above 505, return at once without
+        // reaching the switch.
+        if (status < 400 || status > 505) {
+            return true;
+        }
+        // Defaults to true, so a code in range without a case, for example 418, returns true and
+        // shows nothing.
+        boolean isValid = true;
+        switch (status) {
             // 402 is rejected but, unlike the other failure cases, shows no message.
             case 402:
                 isValid = false;
                 break;
             case 400:
                 isValid = false;
-                showError(context, code, "错误请求");
+                showError(context, "请求错误: 错误请求");
                 break;
             case 401:
                 isValid = false;
-                showError(context, code, "未授权");
+                showError(context, "请求错误: 未授权");
                 break;
             case 403:
                 isValid = false;
-                showError(context, code, "禁止");
+                showError(context, "请求错误: 禁止");
                 break;
             case 404:
                 isValid = false;
-                showError(context, code, "未找到");
+                showError(context, "请求错误: 未找到");
                 break;
             case 405:
                 isValid = false;
-                showError(context, code, "方法禁用");
+                showError(context, "请求错误: 方法禁用");
                 break;
             case 406:
                 isValid = false;
-                showError(context, code, "不接受");
+                showError(context, "请求错误: 不接受");
                 break;
             case 407:
                 isValid = false;
-                showError(context, code, "需要代理授权");
+                showError(context, "请求错误: 需要代理授权");
                 break;
             case 408:
                 isValid = false;
-                showError(context, code, "请求超时");
+                showError(context, "请求错误: 请求超时");
                 break;
             case 409:
                 isValid = false;
-                showError(context, code, "冲突");
+                showError(context, "请求错误: 冲突");
                 break;
             case 410:
                 isValid = false;
-                showError(context, code, "已删除");
+                showError(context, "请求错误: 已删除");
                 break;
             case 411:
                 isValid = false;
-                showError(context, code, "需要有效长度");
+                showError(context, "请求错误: 需要有效长度");
                 break;
             case 412:
                 isValid = false;
-                showError(context, code, "未满足前提条件");
+                showError(context, "请求错误: 未满足前提条件");
                 break;
             case 413:
                 isValid = false;
-                showError(context, code, "请求实体过大");
+                showError(context, "请求错误: 请求实体过大");
                 break;
             case 414:
                 isValid = false;
-                showError(context, code, "请求的 URI 过长");
+                showError(context, "请求错误: 请求的 URI 过长");
                 break;
             case 415:
                 isValid = false;
-                showError(context, code, "不支持的媒体类型");
+                showError(context, "请求错误: 不支持的媒体类型");
                 break;
             case 416:
                 isValid = false;
-                showError(context, code, "请求范围不符合要求");
+                showError(context, "请求错误: 请求范围不符合要求");
                 break;
             case 417:
                 isValid = false;
-                showError(context, code, "未满足期望值");
+                showError(context, "请求错误: 未满足期望值");
                 break;
 
             case 500:
                 isValid = false;
-                showError(context, code, "服务器内部错误");
+                showError(context, "服务器错误: 服务器内部错误");
                 break;
             case 501:
                 isValid = false;
-                showError(context, code, "尚未实施");
+                showError(context, "服务器错误: 尚未实施");
                 break;
 
             case 502:
                 isValid = false;
-                showError(context, code, "错误网关");
+                showError(context, "服务器错误: 错误网关");
                 break;
             case 503:
                 isValid = false;
-                showError(context, code, "服务不可用");
+                showError(context, "服务器错误: 服务不可用");
                 break;
             case 504:
                 isValid = false;
-                showError(context, code, "网关超时");
+                showError(context, "服务器错误: 网关超时");
                 break;
             case 505:
                 isValid = false;
-                showError(context, code, "HTTP 版本不受支持");
+                showError(context, "服务器错误: HTTP 版本不受支持");
                 break;
         }
         return isValid;
     }
 
-    private static void showError(Activity context, Integer code, String msg) {
-        // The prefix is chosen by range: 404 gets the request-error prefix and 503 gets the
-        // server-error prefix. A code below 400 would show nothing.
-        if (code >= 400 && code < 500) {
-            TextDialog.getInstance(context).showMessage("请求错误: " + msg);
-        } else if (code >= 500) {
-            TextDialog.getInstance(context).showMessage("服务器错误: " + msg);
-        }
+    private static void showError(Activity context, String message) {
+        // Each case passes its message with the prefix already in the literal, "请求错误: " for
+        // 4xx and "服务器错误: " for 5xx, so nothing is range-checked or concatenated here.
+        TextDialog.getInstance(context).showMessage(message);
     }
 
 }
